The HTTP helper has no way to tune timeouts. The upload POST is fixed at 7000 ms for connect and read, which can be too short for large log files on slow links. The init-config GET sets no timeout at all, so an unreachable or stalled server can block its worker thread with no limit. The SDK should offer a process-wide way to set connect and read timeouts, alongside the existing server URL override. Both requests should honour these values. When nothing is configured, both should default to today's 7000 ms, so the GET is bounded too.

Today the two request helpers handle timeouts inconsistently. doPostRequest calls conn.setReadTimeout(7000) and conn.setConnectTimeout(7000) as literals, right before setDoInput and setDoOutput. doGetRequest goes straight from url.openConnection() to conn.connect() and never touches either timeout. A connection left alone uses the HttpURLConnection default, which is documented as zero, meaning no limit. That is probably what the init-config GET runs with today. Both helpers run on the calling thread, so a silent server can hold that thread for as long as the socket stays open.

The POST has the opposite problem. 7000 ms is a fixed guess. The POST buffers the whole log file in memory and then writes it in one call, so the time to push the body and get a status grows with the file size and the link speed. A 7000 ms read timeout on a slow uplink with a large file may fail where a longer wait would succeed. Neither the uploader nor the host app can change that without editing this class.

The class already has one process-wide knob, setServerUrl, which fills the static SERVER_URL that getUrlByEnv consults. The app-start code and the init test already set the server that way. Timeouts fit the same model: they are environment settings for the host app, not per-call arguments. So I want a static setter next to setServerUrl that stores a connect timeout and a read timeout, and both helpers should read those stored values.

Passing timeouts as extra parameters to doGetRequest and doPostRequest would also work, but every caller would need to change. The upload runnable and the init runnable would each have to know the values, and the host app would have no single place to set them. Overloads would keep old callers compiling, but the old signatures would then still need a default, so a stored setting is needed either way. A single setter, setTimeouts(connectTimeoutMs, readTimeoutMs), is the smallest public surface that covers both requests.

I keep 7000 ms as the default in a named constant, DEFAULT_TIMEOUT_MS, and start both stored values from it. The POST then behaves exactly as today unless someone calls the setter. The GET gains the same 7000 ms bound by default. That is a deliberate behaviour change, and the task asks for it. A GET that once hung forever now fails after the timeout and lands in the existing catch block, which reports callback(-1, null). The init runnable already has to handle -1 for malformed URLs and connection errors, so a timeout fits that path.

The stored values follow the uppercase naming of SERVER_URL and are volatile. They are written from the app thread and read on worker threads, so volatile gives a reader the latest write. The two writes in the setter are not atomic as a pair. A request racing the setter could take a new connect timeout with an old read timeout. That is harmless for a configuration that is normally set once at start-up.

Edge cases: zero keeps its HttpURLConnection meaning of no limit. I allow it so an app can opt back into unbounded waits. Negative values would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the request. In doGetRequest the catch block would swallow that and report -1 on every call. So the setter rejects negatives up front with an IllegalArgumentException that names both values. The misuse then shows up where it happens, not as a silent run of failures.

Two examples. With nothing configured and an unreachable init host, the GET today waits with no connect limit. With the new code the connect attempt gives up after 7000 ms and the callback receives -1 and null. After setTimeouts(15000, 60000), an upload POST that today times out waiting for the status after 7000 ms can now wait up to 60000 ms and report the real code, typically 200 with the body. A read timeout while reading a 200 body still leaves code at 200 and data null, because code is assigned before that loop.

Some comments have to follow. The header comment describes how both helpers report. It should now say that both apply the configured connect and read timeouts, 7000 ms each by default, and that a timeout before a status is read reports -1 and null. The comment in doGetRequest's catch lists "a malformed URL or a connection error" as example failures. Adding a timeout there keeps it accurate now that the GET can time out. The comment on code in doPostRequest, which stays -1 until a status is read, is still correct as it stands.

A test should pin down a few things. Without any call to setTimeouts, a GET to a server that accepts the connection but never answers must return -1 and null, not hang. The test should set a small read timeout so it runs fast. setTimeouts(-1, 1000) must throw IllegalArgumentException and leave the previous values in effect. A POST against a server that answers after a delay longer than 7000 ms should succeed once the read timeout is raised. Because the values are static, as with the server URL in the init test, each test should restore the default timeouts afterwards so cases do not leak into each other.

@@ -2,9 +2,10 @@
  * Provides blocking HTTP helpers on HttpURLConnection and the base URL choice shared by the upload
  * and init tasks. getUrlByEnv returns the URL set through setServerUrl when it is non-empty, and
  * otherwise picks the release or test host. doGetRequest and doPostRequest run on the calling
- * thread and report through HttpCallback with the HTTP status and the body text. When a request
- * fails before a status is read, they report -1 and null. Response bodies are read only for HTTP
- * 200.
+ * thread and report through HttpCallback with the HTTP status and the body text. Both apply the
+ * connect and read timeouts set through setTimeouts, 7000 ms each by default. When a request
+ * fails before a status is read, including on a timeout, they report -1 and null. Response bodies
+ * are read only for HTTP 200.
  */
 package com.garvobex.logan.sdk.task;
 
@@ -29,8 +30,39 @@
      */
     private static String SERVER_URL;
 
+    /**
+     * Connect and read timeout in milliseconds used until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 7000;
+
+    /**
+     * Process-wide connect timeout in milliseconds for both GET and POST requests; 0 means no
+     * limit, as with HttpURLConnection.
+     */
+    private static volatile int CONNECT_TIMEOUT = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Process-wide read timeout in milliseconds for both GET and POST requests; 0 means no limit,
+     * as with HttpURLConnection.
+     */
+    private static volatile int READ_TIMEOUT = DEFAULT_TIMEOUT_MS;
+
     public static void setServerUrl(String serverUrl) {
         SERVER_URL = serverUrl;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by doGetRequest and
+     * doPostRequest. Zero means no limit. Negative values are rejected and leave the current
+     * timeouts unchanged.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        CONNECT_TIMEOUT = connectTimeoutMs;
+        READ_TIMEOUT = readTimeoutMs;
     }
 
     public static String getUrlByEnv(Boolean isRelease) {
@@ -50,6 +82,8 @@
             StringBuilder sb = new StringBuilder();
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
             conn.connect();
 
             InputStream is = null;
@@ -68,8 +102,8 @@
             callback.callback(code, sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a malformed URL or a connection error, reports code -1 with
-            // null data.
+            // Any failure, such as a malformed URL, a connection error or a timeout, reports
+            // code -1 with null data.
             callback.callback(-1, null);
         } finally {
             if (reader != null) {
@@ -111,8 +145,8 @@
                 conn.addRequestProperty(h.getKey(), h.getValue());
             }
 
-            conn.setReadTimeout(7000);
-            conn.setConnectTimeout(7000);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setDoInput(true);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
